The chart texts can only be fetched one phrase at a time. A help page that wants to explain the charts in words has to know every phrase of all seven by name, and decide for itself which ones can be shown as they stand and which still contain a placeholder such as {n}. Please let callers get, for each chart and for all of them in order, the title together with the phrases that chart can say. Blank texts and texts with an unfilled placeholder must stay out. Every existing phrase must keep working as it does today.

Each chart's texts are a run of separate properties, and every one of them reads a single catalogue path through dalCatalogo. That suits a chart that is drawing itself, because it knows which sentence it needs at that moment. It does not suit a page that wants to explain the charts in words. Such a page has to spell out each property by name, chart by chart, and nothing here tells it which phrases belong together beyond the g1 to g7 prefixes and the section comments.

The second difficulty is that not every text is ready to show. The "{n}" in g1VoceLivello is filled in by the chart that uses it, and g4SenzaReteDa replaces "{minuti}" before handing its sentence over. A page that gathers phrases naively would print a raw placeholder to the reader. The knowledge of which texts are templates sits close to these definitions, so I think the rule for leaving them out belongs here too and not in each page.

I want one small value per chart, holding a title and a list of phrases, and one property that returns all of them in order. Each chart gets its own property next to its phrases, g1Guida to g7Guida, and guide collects the seven. Keeping each group beside the phrases it lists matters for upkeep: whoever adds a sentence to chart 5 sees the group a few lines below and can extend it in the same place.

The alternative the paths suggest is to ask the catalogue for everything under a prefix such as "grafici.g3". I decide against it. The g3SenzaAttesa phrase reads "aree_attesa.nota_vuoto", which lies outside that prefix, so a prefix read would lose it. Order would then also depend on how the catalogue is stored, and any key added there for another purpose would appear on the page unasked. An explicit list is longer, but it says exactly what is shown.

The rule for what may be shown is a single test: the text is not blank and contains no opening brace. The brace is the mark both known placeholders start with, so I do not need a list of placeholder names, and a phrase that gains a placeholder later drops out by itself. The price is that a sentence using a literal brace for some other reason is also dropped. For prose aimed at people I accept that.

Take chart 1, and suppose the catalogue holds "Livello {n}" at "grafici.g1.voce_livello". Today g1VoceLivello returns "Livello {n}", and a page collecting the chart 1 texts by hand gets that string with the braces in it. With the new property, g1VoceLivello still returns "Livello {n}", while g1Guida goes through its six phrases and leaves that one out. If the other five are ordinary sentences, the list has five entries, in the order in which they are passed.

Now suppose "grafici.g6.risparmio" is an empty string. The g6Risparmio property still gives "", and the chart that appends it followed by a space behaves as before. The group for chart 6 passes four phrases and keeps three. If all four are blank, or the title itself is blank or carries a placeholder, g6Guida is null, and guide returns the remaining charts without a gap. I prefer null to an object with an empty title, since a heading with nothing under it, or sentences with no heading, would only push the same check onto the page.

Two choices need a word. For chart 7 I take g7TitoloGenerico as the title, because a help page speaks of the chart in general and not of one particular case; the other title is probably meant for the chart while it is drawn. For chart 4 I leave out the sentence built by g4SenzaReteDa. It needs a number of minutes that a general page does not have, and inventing one would state something false.

The new properties have getters and keep no copy, like the phrases they are made from, so a changed catalogue text shows up at the next access. Reading guide therefore means 42 catalogue reads each time, seven titles and 35 phrases. That is fine for a page that reads it once and holds the result, and wasteful inside a loop. I also add no catching of exceptions: if a catalogue read throws, it reaches the caller exactly as it does from the single property.

Nothing that exists changes name, type or result. The additions are seven nullable properties, one list, one small nested class and two private helpers. The class is public because callers receive it, and it stays nested so that its name does not spread through the package. It has no behaviour beyond its two values. No new catalogue entry is needed either, which keeps the work in one place and leaves the stored texts alone.

A test should work against a catalogue it controls. It should pin that guide follows the chart order from 1 to 7, that a phrase with "{n}" is absent from the group while its own property still returns it, and that a blank phrase is skipped without disturbing its neighbours. It should also pin that a blank title gives null and removes only that chart from guide, and that the chart 3 group includes the note from "aree_attesa.nota_vuoto", since that is the one a future shortcut by prefix would silently lose.

@@ -53,6 +53,13 @@
         val g1VoceNessunaTacca: String get() = dalCatalogo("grafici.g1.voce_nessuna_tacca")
         val g1VoceLivello: String get() = dalCatalogo("grafici.g1.voce_livello")
 
+        /** La guida del grafico 1. Una frase con il segnaposto {n} la scarta guidaDi. */
+        val g1Guida: GuidaGrafico?
+            get() = guidaDi(
+                g1Titolo, g1SenzaLivello, g1Ignoto, g1Stima, g1Legge,
+                g1VoceNessunaTacca, g1VoceLivello
+            )
+
     // Grafico 2
         val g2Titolo: String get() = dalCatalogo("grafici.g2.titolo")
         val g2Vuoto: String get() = dalCatalogo("grafici.g2.vuoto")
@@ -60,6 +67,12 @@
         val g2Indietro: String get() = dalCatalogo("grafici.g2.solo_indietro")
         val g2Automatiche: String get() = dalCatalogo("grafici.g2.automatiche")
         val g2SenzaOra: String get() = dalCatalogo("grafici.g2.senza_ora")
+
+        /** La guida del grafico 2. */
+        val g2Guida: GuidaGrafico?
+            get() = guidaDi(
+                g2Titolo, g2Vuoto, g2Legge, g2Indietro, g2Automatiche, g2SenzaOra
+            )
 
     // Grafico 3
         val g3Titolo: String get() = dalCatalogo("grafici.g3.titolo")
@@ -69,6 +82,13 @@
         val g3Cerchio: String get() = dalCatalogo("grafici.g3.cerchio")
     /** La nota per l'elenco vuoto delle aree di attesa. */
         val g3SenzaAttesa: String get() = dalCatalogo("aree_attesa.nota_vuoto")
+
+        /** La guida del grafico 3, con la nota delle aree di attesa. */
+        val g3Guida: GuidaGrafico?
+            get() = guidaDi(
+                g3Titolo, g3NonSoDoveSei, g3NonHoEpicentro, g3Schema, g3Cerchio,
+                g3SenzaAttesa
+            )
 
     // Grafico 4
         val g4Titolo: String get() = dalCatalogo("grafici.g4.titolo")
@@ -84,6 +104,13 @@
         if (minuti == 1L) dalCatalogo("grafici.g4.senza_rete_da_uno")
         else dalCatalogo("grafici.g4.senza_rete_da").replace("{minuti}", minuti.toString())
 
+        /** La guida del grafico 4, senza la frase di g4SenzaReteDa che vuole i minuti. */
+        val g4Guida: GuidaGrafico?
+            get() = guidaDi(
+                g4Titolo, g4MaiRicevuto, g4SenzaStato, g4ConRete, g4SenzaRete,
+                g4Vecchio, g4Fresco
+            )
+
     // Grafico 5
         val g5Titolo: String get() = dalCatalogo("grafici.g5.titolo")
         val g5Vuoto: String get() = dalCatalogo("grafici.g5.vuoto")
@@ -93,12 +120,23 @@
         val g5SenzaOra: String get() = dalCatalogo("grafici.g5.senza_ora")
         val g5Silenzio: String get() = dalCatalogo("grafici.g5.spiegazione_silenzio")
 
+        /** La guida del grafico 5. */
+        val g5Guida: GuidaGrafico?
+            get() = guidaDi(
+                g5Titolo, g5Vuoto, g5StaBene, g5NonRisponde, g5NonContattata,
+                g5SenzaOra, g5Silenzio
+            )
+
     // Grafico 6
         val g6Titolo: String get() = dalCatalogo("grafici.g6.titolo")
         val g6SenzaCarica: String get() = dalCatalogo("grafici.g6.senza_carica")
         val g6Risparmio: String get() = dalCatalogo("grafici.g6.risparmio")
         val g6CaricaBassa: String get() = dalCatalogo("grafici.g6.carica_bassa")
         val g6NonSoDurata: String get() = dalCatalogo("grafici.g6.senza_durata")
+
+        /** La guida del grafico 6. */
+        val g6Guida: GuidaGrafico?
+            get() = guidaDi(g6Titolo, g6SenzaCarica, g6Risparmio, g6CaricaBassa, g6NonSoDurata)
 
     // Grafico 7
         val g7Titolo: String get() = dalCatalogo("grafici.g7.titolo")
@@ -107,4 +145,30 @@
         val g7NonEPunteggio: String get() = dalCatalogo("grafici.g7.non_e_punteggio")
         val g7Nessuna: String get() = dalCatalogo("grafici.g7.nessuna")
 
+        /** La guida del grafico 7. Porta il titolo generico, perche' non parla di un caso solo. */
+        val g7Guida: GuidaGrafico?
+            get() = guidaDi(g7TitoloGenerico, g7SenzaElenco, g7NonEPunteggio, g7Nessuna)
+
+    // Tutti i grafici
+
+    /** Quello che un grafico puo' dire: il titolo e le frasi gia' pronte da mostrare. */
+    class GuidaGrafico(val titolo: String, val frasi: List<String>)
+
+    /** Le guide dei grafici, dal primo al settimo, senza quelle che mancano. */
+    val guide: List<GuidaGrafico>
+        get() = listOfNotNull(g1Guida, g2Guida, g3Guida, g4Guida, g5Guida, g6Guida, g7Guida)
+
+    /**
+     * Mette insieme una guida con le sole frasi che si possono mostrare, nell'ordine dato.
+     * Se il titolo non si puo' mostrare o non resta nessuna frase, restituisce null.
+     */
+    private fun guidaDi(titolo: String, vararg frasi: String): GuidaGrafico? {
+        val pronte = frasi.filter { siMostra(it) }
+        if (!siMostra(titolo) || pronte.isEmpty()) return null
+        return GuidaGrafico(titolo, pronte)
+    }
+
+    // Un testo si mostra cosi' com'e' se non e' vuoto e non ha segnaposti da riempire.
+    private fun siMostra(testo: String): Boolean = testo.isNotBlank() && '{' !in testo
+
 }
